The orders-tab paging test leaves part of both reloads unchecked. After a delete, nothing checks the twelfth row. After returning from details, only the second row is compared. A reload that brings back the deleted order, or shows the wrong top row, still passes.

In the test that pages, deletes and reloads, two checks are weaker than their comments claim. After the delete, the test waits for the toast and a size of 12, then compares only orderNums(list).subList(0, 11) with nums.subList(1, 12). The comment says everything moves up one row, which means CANCELLED should now fill row 11, but nothing looks at that row. After the details screen returns, the waitFor requires size 12 and get(1) equal to nums.get(1). Nothing says what row 0 is, even though the comment promises the freshly placed order sits at the top.

Take the deleted order nums[0] coming back at the top of the reloaded page, so the list is nums[0] followed by nums[1..11]. Size is 12 and get(1) is nums[1], so today's final wait passes. Likewise, a post-delete page of nums[1..11] followed by DONE or nums[0] passes the subList(0, 11) comparison. Both are exactly the regressions this test exists to catch.

I keep the existing assertions and the wait untouched and add checks next to them, reusing the helpers the test already has. After the delete, I hold the list as afterDelete. I assert that row 11 is CANCELLED and that the deleted nums.get(0) is gone. After the reload, I take the top number and assert it is none of the earlier numbers in nums, which also rules out the deleted one. I assert that rows 1 to 11 equal afterDelete's first 11. I also read row 0's merchant, status and number labels, the same way the first-row check near the top does: the order came from order("106") at merchant 1, which the test says gives a paid order, so I expect "湘味小厨 已支付 " followed by top. I could compare the goods name instead, but nothing in the file states goods 106's name, so the merchant and status are the safe anchors.

The server now holds 14 orders for this user: the new one, nums[1..11], CANCELLED and DONE. Its first 12 rows are therefore the new order and then nums[1..11], and CANCELLED drops off. So reloaded.subList(1, 12) equals afterDelete.subList(0, 11), and the existing comment about index 1 stays true.

@@ -139,7 +139,11 @@
         assertEquals("确定删除此订单？", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_delete_message));
         confirmDialog();
         waitFor(() -> "订单已删除，金额已退回钱包".equals(ShadowToast.getTextOfLatestToast()) && orderNums(list).size() == 12);
-        assertEquals(nums.subList(1, 12), orderNums(list).subList(0, 11));
+        List<String> afterDelete = orderNums(list);
+        assertEquals(nums.subList(1, 12), afterDelete.subList(0, 11));
+        // The reloaded page reaches one row further into the seeded orders, and the deleted one is gone.
+        assertEquals(CANCELLED, afterDelete.get(11));
+        assertFalse(afterDelete.contains(nums.get(0)));
 
         row(list, 0).findViewById(R.id.ll_tiem).performClick();
         Intent details = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -150,6 +154,15 @@
         order("106");
         shadowOf(main).receiveResult(details, Activity.RESULT_CANCELED, null);
         waitFor(() -> orderNums(list).size() == 12 && orderNums(list).get(1).equals(nums.get(1)));
+        // Row 0 is the order just placed, a new paid one at merchant 1, not the deleted one coming
+        // back; the rows under it are the page from before, pushed down one.
+        List<String> reloaded = orderNums(list);
+        String top = reloaded.get(0);
+        assertFalse(nums.contains(top));
+        assertEquals(afterDelete.subList(0, 11), reloaded.subList(1, 12));
+        View newest = row(list, 0);
+        assertEquals("湘味小厨 已支付 " + top, text(newest, R.id.tv_mercname) + " "
+                + text(newest, R.id.tv_status) + " " + text(newest, R.id.tv_orderNum));
     }
 
     /** Each status's label, colour and delete button; cancelling the delete prompt keeps the order. */
